The image dialog always shows the picture at exactly its natural pixel size. A very large scan can only be explored by scrolling, with no way to get an overview. A small thumbnail stays tiny and its details cannot be inspected. Users want to zoom the shown image in and out from the keyboard and return to the original size, as in common image viewers: Ctrl with plus, Ctrl with minus and Ctrl with 0, on the main keys and the numeric keypad. The scroll area should follow the zoomed size, and the dialog should still open at natural size.

Right now `actionPerformed` decodes the bytes into a `BufferedImage` and builds an anonymous `JPanel`. That panel paints the image with `g.drawImage(bi,0,0,null)` and gets a preferred size of exactly `bi.getWidth()` by `bi.getHeight()`. The panel sits inside a `JScrollPane` in a modeless `JDialog`, which is packed and then resized by `SwingUtils.resizeToMaxScreenAndFindParent`. Nothing in the dialog can change the scale. The only interaction is scrolling across the fixed-size panel. Scale 1:1 is hard-wired in two places: the paint call and the preferred size.

Zoom is not possible without changing the panel. An anonymous class cannot expose a zoom setter to the code that builds the dialog, because the local variable is typed as `JPanel`. So I turn the panel into a small private static nested class, `ImagePanel`. It keeps the image and a zoom factor. Its `setZoom` clamps the factor, recomputes the preferred size from the scaled image dimensions, and calls `revalidate()` so the scroll pane notices the new extent, then `repaint()`. The constructor sets the preferred size to the natural image size, as the old code did. Because of that, `dialog.pack()` and the later resize still see the full-size image, and the dialog opens exactly as it does today. The pack comment stays true.

Painting keeps the cheap path at zoom 1.0: the same `drawImage(image,0,0,null)` as before. For any other factor it draws into the scaled rectangle on a copy of the graphics context, with bilinear interpolation, so reduced images do not look jagged. Dialogs that are never zoomed therefore render exactly as before. The old comment about drawing at natural size without an observer moves with the paint method and has to say when scaling happens. The file's header comment claims the panel's preferred size equals the image size. That becomes false after zooming, so I reword it and mention the keys.

For input I use key bindings on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. The scroll pane or the panel might hold focus, and the keys should work in either case. A mouse-wheel zoom is an alternative. But Ctrl+wheel would fight with the scroll pane's own wheel scrolling and would need a listener that consumes events selectively. Keyboard bindings are simpler and cannot break scrolling. Each key code is registered with `InputEvent.CTRL_DOWN_MASK` through a small static helper, `bindZoomKey`, which puts the entry into the input map and the action map.

Which keys deliver which codes depends on the layout. `VK_PLUS` is produced directly on some keyboards, and `VK_ADD` comes from the keypad. `VK_MINUS` and `VK_SUBTRACT` pair the same way, and `VK_0` and `VK_NUMPAD0` do too. Binding both variants of each keeps the feature usable whether or not the user has a keypad.

The actions are a second small nested class, `ZoomAction`, holding the panel and a factor. A positive factor multiplies the current zoom. A non-positive factor means "reset to 1.0", which gives me one class instead of three anonymous ones. Zoom-in uses `ZOOM_STEP` = 1.25 and zoom-out uses its reciprocal, so an in step and an out step cancel out, up to floating-point rounding, as long as no clamp intervenes.

The factor is clamped between `MIN_ZOOM` = 0.1 and `MAX_ZOOM` = 8.0. Without an upper bound, repeated Ctrl+plus would push the preferred size towards the int limits, and every paint would scale a huge rectangle. Without a lower bound the panel would collapse to nothing. The scaled dimensions are also kept at least 1 pixel, so a one-pixel-wide image at 0.1 does not get a zero width. Clamping has one subtle effect. From 1.0, ten steps in would give about 9.31, which is capped at 8.0. One step out from there then gives 6.4 instead of the 7.45 reached after nine steps. That drift is harmless, because Ctrl+0 always returns to exactly 1.0.

Two examples. For a 400×300 image, the dialog today always offers a 400×300 panel. With the change it still opens at 400×300. One Ctrl+plus makes the preferred size 500×375, and the scroll bars adapt after revalidation. Two Ctrl+minus from the start give zoom 0.64 and 256×192. For a 4000×3000 scan, ten Ctrl+minus presses reach 0.8^10 ≈ 0.107, which is 429×322, and the scan fits on screen. An eleventh press would compute about 0.086 and is clamped to 0.1, giving 400×300.

Nothing else in the action changes. The null check that turns an unreadable format into an `IOException`, the warning dialog, the title lookup, the icon and the modality all stay the same. The constructor signature stays the same, so existing callers are unaffected. The panel's `serialVersionUID` value moves to the named class, because it describes the same panel.

A test should check the following. A fresh `ImagePanel` has the image's natural preferred size. After one zoom-in step a 400×300 image reports 500×375. Repeated zoom-in stops at eight times the size, and repeated zoom-out stops at a tenth. A reset action restores the natural size. A one-pixel image never reports a zero dimension.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte array as an image and shows it at full size in a scrollable, modeless dialog
  * owned by the parent's window. Each run of the action builds a new dialog, holding a panel whose
- * preferred size equals the image size so the scroll pane can scroll across it. If reading fails
+ * preferred size equals the image size at the current zoom so the scroll pane can scroll across it.
+ * Ctrl+plus and Ctrl+minus zoom the image in and out, Ctrl+0 restores the natural size. If reading fails
  * or the format is not recognized, a warning message is shown instead.
  */
 package de.alrevio.peppergis.client.action;
@@ -16,17 +17,23 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ShowImageAction extends AbstractAction{
 	
@@ -37,6 +44,13 @@
 	 */
 	private byte[] imageBytes;
 	private Component parent;
+
+	/**
+	 * Factor by which one zoom step enlarges the image; zooming out uses its reciprocal.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 8.0;
 
 	public ShowImageAction(byte[] imageBytes, Component parent)
 	{
@@ -59,20 +73,7 @@
 				throw new IOException("unsupported image format");
 			}
 			
-			JPanel subPanel = new JPanel() {
-				
-				private static final long serialVersionUID = 7543814367291932040L;
-
-				@Override
-				protected void paintComponent(Graphics g)
-				{
-					super.paintComponent(g);
-					// Drawn at natural size from the top-left corner; no observer is needed
-					// because the image is already fully decoded.
-					g.drawImage(bi,0,0,null);
-				}
-			};
-			subPanel.setPreferredSize(new Dimension(bi.getWidth(), bi.getHeight()));
+			final ImagePanel subPanel = new ImagePanel(bi);
 
 			JDialog dialog = new JDialog(SwingUtils.findWindowParent(parent),ModelEnviroment.getMessageResolver().resolveMessage("messages.image"),Dialog.ModalityType.MODELESS);
 			dialog.setIconImage(ClientSwingUtil.PEPPER_IMAGE);
@@ -83,6 +84,17 @@
 			
 			final JScrollPane scrollPane = new JScrollPane(subPanel);
 			contentPane.add(scrollPane,BorderLayout.CENTER);
+			
+			final JComponent rootPane = dialog.getRootPane();
+			final ZoomAction zoomIn = new ZoomAction(subPanel, ZOOM_STEP);
+			final ZoomAction zoomOut = new ZoomAction(subPanel, 1.0 / ZOOM_STEP);
+			final ZoomAction zoomReset = new ZoomAction(subPanel, 0);
+			bindZoomKey(rootPane, KeyEvent.VK_PLUS, "zoomIn", zoomIn);
+			bindZoomKey(rootPane, KeyEvent.VK_ADD, "zoomIn", zoomIn);
+			bindZoomKey(rootPane, KeyEvent.VK_MINUS, "zoomOut", zoomOut);
+			bindZoomKey(rootPane, KeyEvent.VK_SUBTRACT, "zoomOut", zoomOut);
+			bindZoomKey(rootPane, KeyEvent.VK_0, "zoomReset", zoomReset);
+			bindZoomKey(rootPane, KeyEvent.VK_NUMPAD0, "zoomReset", zoomReset);
 			
 			dialog.pack();
 			// pack first sizes the dialog to the full image, before resizeToMaxScreenAndFindParent
@@ -103,4 +115,77 @@
 
 	
 
+	private static void bindZoomKey(JComponent component, int keyCode, String name, AbstractAction action)
+	{
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		component.getActionMap().put(name, action);
+	}
+
+	private static class ImagePanel extends JPanel
+	{
+		private static final long serialVersionUID = 7543814367291932040L;
+		private final BufferedImage image;
+		private double zoom = 1.0;
+
+		ImagePanel(BufferedImage image)
+		{
+			this.image = image;
+			setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
+		}
+
+		double getZoom()
+		{
+			return zoom;
+		}
+
+		void setZoom(double newZoom)
+		{
+			zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+			setPreferredSize(new Dimension(Math.max(1, (int) Math.round(image.getWidth() * zoom)),
+					Math.max(1, (int) Math.round(image.getHeight() * zoom))));
+			revalidate();
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			// Drawn from the top-left corner, scaled only when zoomed; no observer is needed
+			// because the image is already fully decoded.
+			if (zoom == 1.0)
+			{
+				g.drawImage(image,0,0,null);
+				return;
+			}
+			final Dimension size = getPreferredSize();
+			final Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image,0,0,size.width,size.height,null);
+			g2.dispose();
+		}
+	}
+
+	private static class ZoomAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 2915380476127734615L;
+		private final ImagePanel panel;
+		/**
+		 * Multiplier applied to the current zoom; zero or less restores the natural size.
+		 */
+		private final double factor;
+
+		ZoomAction(ImagePanel panel, double factor)
+		{
+			this.panel = panel;
+			this.factor = factor;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			panel.setZoom(factor <= 0 ? 1.0 : panel.getZoom() * factor);
+		}
+	}
+
 }
